A member's status button in the circle member list is worked out only when the row is bound. If a ban ends while the screen is open and the row is not rebound, the button still shows the red "forbidden" label. An admin looking at the list can then wrongly think a member is still banned. The label should switch to the green "normal" state by itself at the moment the ban ends, with no reload or scroll. Recycled rows must never show a stale or wrong status, and the host needs a way to stop pending updates when the screen goes away.

Right now `getView` decides the button state inline. It compares `user.getDisabledEndTime_ug()` against `System.currentTimeMillis()` once, at bind time. If the end time is non-null and later than now, the button gets `R.string.group_user_forbidden` in red. Otherwise it gets `R.string.group_user_normal` in green. Nothing looks at the row again until the list is notified or the row scrolls out and back in. A ban is a time-limited state, so this snapshot goes stale on its own, even though no data changes.

The fix has to live in this adapter, because the adapter is what turns an end time into a label. I want each forbidden row to have one pending refresh, timed to fire when its ban ends. When it fires, it runs the same status logic again. With strict `>` against now, the row then falls into the green branch.

One option is a single timer for the whole list that notifies the adapter at the earliest expiry. I am not sure what `LoadingAdapterV2` offers for notifying, and a full rebind costs more than changing one button. So I post the refresh directly on the row's `Button` with `View.postDelayed` and cancel it with `removeCallbacks`. Both are plain platform view calls, and they run the refresh on the UI thread, where `getView` and the text setters already run.

Recycling is the main hazard. A button that was bound to a banned member can be rebound to someone else. A refresh queued for the old member must not repaint it later. So I keep a map from button to its pending `Runnable`. Every bind starts by cancelling whatever is queued for that button. The runnable also checks that it is still the current entry for its button before it does anything, which guards against a cancel that comes too late to remove it from the queue.

I considered a weak-keyed map. It does not work here, because the runnable holds the button strongly and would keep its own key alive. A plain `HashMap` is fine: there is at most one entry per inflated row button, and rows are recycled, so the map stays the size of what is on screen plus a few.

The delay needs a ceiling. The handler adds the delay to the current uptime. A huge end time, such as a permanent ban stored as a very large value, could make that sum overflow. The refresh would then run at once, and since `bindStatus` reschedules, it could spin. A queued runnable also holds the adapter and through it the activity. So I cap each wait at one hour with a constant. A refresh that fires before the ban ends finds `isForbidden` still true, stays red, and schedules the next step with the remaining time. A ban several hours long is approached in hourly steps and flips exactly at its end.

Two examples. Suppose the end time is now plus 30 minutes. Today the button is red and stays red for as long as the row is not rebound, long after the ban has ended. With the new code, `bindStatus` shows red and queues a refresh 30 minutes out. When it runs, the end time equals or trails the clock, the strict comparison fails, and the button turns green. Now suppose the end time is now plus three hours. Refreshes fire after one hour and after two hours, both still red. The third one lands at the end time and turns the button green.

The wall clock and the handler's uptime clock can drift apart, for example if the user changes the time. A refresh could then land a little before the wall-clock end. It simply sees the ban still active and reschedules with the small remainder. If the clock jumps forward, the next refresh or rebind catches up. The label is never worse than today's snapshot.

A row bound to a null user today keeps whatever its recycled button last showed. A refresh left over from its previous member could still repaint it. So the null branch now cancels any pending refresh for that button. I do not invent a label for it; the visible text behaves as before.

I move the status logic out of `getView` into `bindStatus`, so the bind path and the timed refresh use one code path. The forbidden test becomes a small static `isForbidden(User, long)` helper next to the other statics. It reads the boxed end time once, which also avoids calling the getter twice as the present condition does. The existing example comment about one hour ahead and one hour ago moves with the logic and stays true. The header comment gains a sentence saying a forbidden row turns normal on its own. The click listener is still rebuilt on each bind exactly as before, so `MemberMenuClickListener` receives the same adapter, holder and user.

For teardown I add a public method that removes every queued refresh and clears the map. The activity that builds this adapter should probably call it when it is destroyed, so queued runnables do not keep the activity alive until the bans they wait on have ended. That wiring still has to be added on the host side. Nothing breaks without it, but the cap only bounds each single wait: a refresh that fires while the ban is still active queues the next, so the activity can be held until the ban ends.

Callers are unaffected. The constructor signature, `setDelegate`, `getPopupMenu`, the three static dialog helpers and the `DelegateDeleteItem` interface stay the same. The host activity still constructs the adapter with the activity, group id and list, and the refresh handler still calls `reset()` on it. The members I add have package or public visibility and collide with nothing those callers use.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `List`. `Button`, `Color` and `User` are already imported.

A test should pin down several things. A member whose end time is a few hundred milliseconds ahead shows forbidden in red, then normal in green after the looper advances past that point. A null or past end time shows green with nothing queued. Rebinding a button from a banned member to an unbanned one leaves no refresh that later turns it red again. An end time far in the future queues a delay of exactly the one-hour cap. After the teardown method runs, no refresh fires and the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists group members with an avatar, a name and a status button. The button reads forbidden in
- * red while the member's ban end time lies in the future, and normal in green otherwise. A tap on
+ * red while the member's ban end time lies in the future, and normal in green otherwise. A forbidden
+ * row turns back to normal by itself once its end time passes, without being rebound. A tap on
  * the button goes to MemberMenuClickListener with this adapter, the row holder and the user. The
  * adapter owns a single PopupMenu, sized in the constructor and exposed by getPopupMenu. The three
  * static helpers each show a titleless confirmation dialog with its own confirm text and
@@ -22,7 +23,9 @@
 import com.eldatro.gamecenter.widget.PlaceHolderImageview;
 import com.eldatro.gamecenter.widget.PopupMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMembersListAdapter<T extends IList> extends LoadingAdapterV2 {
 
@@ -40,6 +43,19 @@
      * constructor.
      */
     int popupHeight;
+
+    /**
+     * Longest delay, in milliseconds, for which a status refresh is queued on a row button. A later
+     * ban end is approached in steps of this size, which keeps the queued time far from overflowing
+     * and bounds how long a pending refresh holds on to the row.
+     */
+    static final long MAX_STATUS_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Pending status refreshes keyed by the row button they update. At most one refresh is queued
+     * per button, and it is cancelled whenever that button is bound again.
+     */
+    final Map<Button, Runnable> pendingStatusRefreshes = new HashMap<>();
 
     static void showRemoveMemberDialog(CircleMembersListAdapter adapter, User user) {
         DialogUtil.showBlackThemeDialog(adapter.activity, null,
@@ -57,6 +73,15 @@
         DialogUtil.showBlackThemeDialog(adapter.activity, null,
                 adapter.activity.getString(R.string.group_member_admin_confirm),
                 new UnbanMemberClickListener(adapter, user)).show();
+    }
+
+    /**
+     * Returns whether the member's ban end time lies after the given epoch milliseconds. A null end
+     * time counts as not forbidden.
+     */
+    static boolean isForbidden(User user, long now) {
+        Long endTime = user.getDisabledEndTime_ug();
+        return endTime != null && endTime > now;
     }
 
     public CircleMembersListAdapter(BaseFragmentActivity activity, long groupId, IList list) {
@@ -114,20 +139,13 @@
 
             holder.nameText.setText(user.getName());
             holder.avatar.setAvatar(user);
-            // The end time is a boxed value compared with the current epoch milliseconds, and null
-            // or a past time counts as not forbidden. For example, an end time one hour ahead
-            // shows the red forbidden label, while one an hour ago shows the green normal label.
-            if (user.getDisabledEndTime_ug() != null
-                    && user.getDisabledEndTime_ug() > System.currentTimeMillis()) {
-                holder.actionButton.setText(R.string.group_user_forbidden);
-                holder.actionButton.setTextColor(Color.RED);
-            } else {
-                holder.actionButton.setText(R.string.group_user_normal);
-                holder.actionButton.setTextColor(Color.GREEN);
-            }
+            bindStatus(holder.actionButton, user);
 
             // Rebuilt on each bind so the menu acts on the user and holder now in this row.
             holder.actionButton.setOnClickListener(new MemberMenuClickListener(this, holder, user));
+        } else {
+            // A recycled button must not be repainted later for the member it showed before.
+            cancelStatusRefresh(holder.actionButton);
         }
         return convertView;
     }
@@ -137,6 +155,65 @@
     }
 
     /**
+     * Shows the member's status on the button and, while the member is forbidden, queues a refresh
+     * that shows the normal label once the ban end time has passed.
+     */
+    void bindStatus(final Button button, final User user) {
+        cancelStatusRefresh(button);
+
+        long now = System.currentTimeMillis();
+        // The end time is a boxed value compared with the current epoch milliseconds, and null
+        // or a past time counts as not forbidden. For example, an end time one hour ahead
+        // shows the red forbidden label, while one an hour ago shows the green normal label.
+        if (isForbidden(user, now)) {
+            button.setText(R.string.group_user_forbidden);
+            button.setTextColor(Color.RED);
+            scheduleStatusRefresh(button, user, user.getDisabledEndTime_ug() - now);
+        } else {
+            button.setText(R.string.group_user_normal);
+            button.setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Queues a new status binding for the button after the remaining ban time, capped at
+     * MAX_STATUS_REFRESH_DELAY_MS. A refresh that fires before the ban ends simply queues the next
+     * one.
+     */
+    void scheduleStatusRefresh(final Button button, final User user, long remaining) {
+        long delay = Math.min(remaining, MAX_STATUS_REFRESH_DELAY_MS);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a refresh that was superseded by a later bind of the same button.
+                if (pendingStatusRefreshes.get(button) == this) {
+                    pendingStatusRefreshes.remove(button);
+                    bindStatus(button, user);
+                }
+            }
+        };
+        pendingStatusRefreshes.put(button, refresh);
+        button.postDelayed(refresh, delay);
+    }
+
+    void cancelStatusRefresh(Button button) {
+        Runnable pending = pendingStatusRefreshes.remove(button);
+        if (pending != null) {
+            button.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every queued status refresh. Meant to be called by the host when its screen goes away.
+     */
+    public void cancelStatusRefreshes() {
+        for (Map.Entry<Button, Runnable> entry : pendingStatusRefreshes.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingStatusRefreshes.clear();
+    }
+
+    /**
      * Implemented by the host to reload the member list.
      */
     public interface DelegateDeleteItem {
